Each member or tourist ranking page always opens on the second of its four period tabs, today, whatever the surrounding screen is about. A screen that wants to send the user straight to yesterday, the last seven days or the last 30 days has no way to say so, and the user has to switch tabs by hand. Let whoever creates the page choose the period it opens on. Creating the page as it is done now must keep working and must still open on today, and a period that does not exist should be rejected clearly.

The starting tab is fixed in initData. Once the adapter is set and tabLayout_fragment is linked to viewPager_fragment, the method assigns 1 to currentItem. Tab indexes start at 0, so this selects the second entry of titles, 今天. Nothing in that assignment depends on how the fragment was created. newInstance takes only isMember and position, and onCreate reads only those two values back, so a caller has no channel through which to ask for a different period. The need is therefore a third value that travels the same route as the other two.

I want the choice to travel in the arguments Bundle rather than through a property set on the instance after construction. The platform rebuilds fragments with their arguments, whereas a plain property would fall back to its default. The existing values already take this route: newInstance writes them and onCreate reads them. The new one gets its own key, and onCreate supplies today as the fallback when that key is absent. A fragment restored from state saved before the option existed therefore still opens as it does now.

The next question is what number a caller should pass. A raw tab index would be the least work inside initData, but a bare 3 at a call site says little. I prefer four public constants, one for each title, so that the call reads as a period. They count from 1 in tab order, which is how the pages themselves are numbered, and initData subtracts 1 to obtain the tab index. An enum would be stricter, but this file carries small integers in its Bundle, and Int constants fit that without any conversion when onCreate reads the value.

Compatibility rests on the default value. The activity's pager adapter calls newInstance with isFromMember!! and position + 1, and that call must compile unchanged and give the same page. With today as the default for the third parameter, it does. A Kotlin default alone does not produce a two-argument method for Java callers, so I also mark the function with @JvmOverloads in case any exist. The explicit return type is the same type that is inferred today.

Two inputs show the effect. newInstance(true, 1) leads to currentItem = 1 under the present lines, so the page opens on 今天. Under the new lines the Bundle also holds period 2, initData computes 2 - 1, and currentItem is again 1. For the second input, a caller who wants the last 30 days cannot express that at present and gets 今天 as well. With newInstance(true, 1, PERIOD_LAST_30_DAYS) the stored period is 4, currentItem becomes 3, and the page opens on 近30天.

Values outside the four periods need a decision. ViewPager clamps an out-of-range item, so a period of 0 would quietly open the first tab and a period of 9 the last one. That hides a mistake in the calling code behind a page that looks plausible. I would rather have newInstance reject such a value with require, so that it fails at the line that passed it. For 0 the message reads "initialPeriod must be between 1 and 4, was 0". Calls that omit the period can never reach this failure, because the default is 2.

The option concerns only the starting page. The assignment stays in the same place in initData, after the tab strip has been linked, so the order of the set-up is unchanged. ViewPager also saves its own position, and when the view state is restored after initData, that position probably still wins over the starting one, just as it wins over the fixed 1 today. That is the right outcome, because a tab the user has picked should count for more than the one the page was created with. The exact timing depends on when BaseFragment calls initData, so it still has to be checked.

Some comments have to follow the behaviour. The header says that onCreate reads two values and that initData opens the second tab, and neither statement stays accurate. The comment on titles should also say that the array follows the order of the period constants. Reordering the titles alone would otherwise make a caller's choice open a tab with the wrong label, and nothing in the compiler would catch it.

A test should pin down the default first: a fragment created with two arguments selects index 1. It should then create one fragment for each constant and expect indexes 0, 1, 2 and 3, with the matching title at each. Periods 0 and 5 should both throw IllegalArgumentException, which covers the two edges of the range. A fragment whose Bundle lacks the new key should also land on index 1, since that case goes through the fallback in onCreate and not through the default parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four period tabs for one parent tab of the ranking screen. onCreate reads the member
- * flag and the parent position. initData sets a TransitAdapter on the nested pager, which creates
- * a MemberOrTouristKtFragment for each period, then links the tab strip to the pager and opens the
- * second tab.
+ * flag, the parent position and the period to open first. initData sets a TransitAdapter on the
+ * nested pager, which creates a MemberOrTouristKtFragment for each period, then links the tab strip
+ * to the pager and opens the tab of the requested period, which is today unless the creator of the
+ * fragment chose another one.
  */
 package com.fendato.iambuyer.ui.my.teammanager.memberOrTourist
 
@@ -27,11 +28,16 @@
      * These defaults stay in place when no arguments are set.
      */
     private var parentPosition = 1
+    /**
+     * The period whose tab is opened first, one of the PERIOD_ constants.
+     */
+    private var initialPeriod = PERIOD_TODAY
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isMember = it.getBoolean("is_from_member",true)
             parentPosition = it.getInt("parent_position",1)
+            initialPeriod = it.getInt(INITIAL_PERIOD,PERIOD_TODAY)
         }
     }
 
@@ -42,12 +48,42 @@
         viewPager_fragment.adapter = TransitAdapter(activity!!,childFragmentManager)
 
         tabLayout_fragment.setViewPager(viewPager_fragment,titles)
-        viewPager_fragment.currentItem = 1
+        // Periods count from 1, tab indexes from 0.
+        viewPager_fragment.currentItem = initialPeriod - 1
     }
 
     companion object {
+        private const val INITIAL_PERIOD = "initial_period"
+
+        /**
+         * The periods a page can open on, numbered from 1 in tab order, as getItem numbers the
+         * pages.
+         */
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_TODAY = 2
+        const val PERIOD_LAST_7_DAYS = 3
+        const val PERIOD_LAST_30_DAYS = 4
+
+        /**
+         * initialPeriod is one of the PERIOD_ constants and selects the tab that is opened first.
+         * Any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
-           isMember: Boolean,position:Int) = MemberOrTouristTransitFragment().apply {arguments = Bundle().apply { putBoolean("is_from_member",isMember); putInt("parent_position",position) } }
+            isMember: Boolean,
+            position: Int,
+            initialPeriod: Int = PERIOD_TODAY
+        ): MemberOrTouristTransitFragment {
+            require(initialPeriod in PERIOD_YESTERDAY..PERIOD_LAST_30_DAYS) {
+                "initialPeriod must be between $PERIOD_YESTERDAY and $PERIOD_LAST_30_DAYS, was $initialPeriod"
+            }
+            val args = Bundle().apply {
+                putBoolean("is_from_member",isMember)
+                putInt("parent_position",position)
+                putInt(INITIAL_PERIOD,initialPeriod)
+            }
+            return MemberOrTouristTransitFragment().apply { arguments = args }
+        }
     }
     override fun onHandleMessage(msg: Message?) {
     }
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Four titles to match getCount. The initializer runs when the fragment is constructed, before
-     * initData uses the array.
+     * Four titles to match getCount, in the order of the PERIOD_ constants. The initializer runs
+     * when the fragment is constructed, before initData uses the array.
      */
     private val titles = arrayOf("昨天", "今天", "近七天", "近30天")
     override fun onDestroyView() {
